A callback declared for ResponseBean<Void>, the natural choice for calls that return no payload, never gets a usable result. The reply is parsed into one class and assigned to another, so even a successful call ends in a ClassCastException. The branch also skips the status check that every other ResponseBean gets, so a refusal from the server would not be reported as one. Such callbacks should receive their ResponseBean when the status is CODE_200, and otherwise fail with an ApiException carrying the server's message. Callbacks with a real payload must behave as they do now.

The Void branch states its intention in its own comment: ResponseBean<Void> is parsed as VoidResponseBean and the result of convert() is returned. The code does not do that. It hands Gson the variable type, which in this branch is ResponseBean<Void>, and assigns the outcome to a VoidResponseBean variable. Gson decides what to build from the type it is given, not from the variable on the left, so it produces a ResponseBean.

The compiler cannot object, because fromJson with a Type argument returns whatever the caller infers. The mismatch only surfaces at run time, as a ClassCastException on the assignment. VoidResponseBean would have to be a supertype of ResponseBean for that to pass, and the existence of convert() suggests it is a separate holder. The failure also comes before response.close(), so this method leaves the response open on that path too.

Behind that sits a second gap. If I only corrected the target class, the branch would return the converted object straight away, as its comment admits, without looking at the status. The neighbouring branch compares getStatus() with ResultBean.CODE_200 and throws an ApiException with the server's message when they differ. A call without a payload is the case where the status is the only information in the reply, so making the parse work while ignoring the status would turn an exception into a false success. The two belong together.

Take a reply of {"status":200,"msg":"ok"}, assuming CODE_200 is 200 and the JSON keys match the bean's fields. Today Gson builds a ResponseBean and the assignment throws ClassCastException, so a successful call looks failed. With the class named explicitly, Gson builds a VoidResponseBean, convert() turns it into a ResponseBean, the status matches and the callback receives that object. With {"status":500,"msg":"address in use"} the present code fails with the same ClassCastException and the message is lost; the new code throws an ApiException holding "address in use".

I considered dropping the Void branch and letting ResponseBean<Void> go through the general one, since Gson is already given that type. The trouble is the payload field. Gson would then need to handle a value of type Void, which is harmless when the field is absent or null but fails on something like an empty string. Parsing into VoidResponseBean and converting is clearly what the branch is meant to do, and it probably exists to keep the payload out of the picture, so I keep it and make it true.

For the status rule I prefer one private method used by both branches over a second copy of the comparison. The two branches already differ on this point, and a shared check keeps the meaning of success in a single place. It takes the ResponseBean, compares against CODE_200 and throws the same ApiException built from getMsg(). In the general branch the parse, the close and the returned object keep their order, so nothing changes there.

The check reads the converted object, because getStatus() and getMsg() are already used on ResponseBean here, while the only thing this code calls on VoidResponseBean is convert(). That relies on convert() carrying the status and message across. It almost certainly does, since callers would otherwise get an empty shell, but it still has to be checked. I cast its result to ResponseBean, which is what a ResponseBean<Void> callback needs to receive anyway.

The callers I know of declare ResponseBean<Integer> and ResponseBean<List<AddressBean>>. Neither inner argument is Void.class, so both stay in the general branch with the same parse and the same status outcome. An entirely empty body is a separate matter: Gson returns null for it and both branches would still fail on that null, so I leave it alone. The comment at the top of the file says ResponseBean results are checked for success; that becomes true for the Void form as well, and I spell it out.

A test should drive convertResponse through an anonymous JsonCallback<ResponseBean<Void>> with a success reply and assert that a ResponseBean with the success status comes back. A second case with another status should expect an ApiException with the reply's message. The same pair for ResponseBean<Integer> pins the general branch, including that its payload is still returned. One more Void case, with a payload of an unexpected shape, would show that the payload does not disturb the result, provided VoidResponseBean declares no field for it.

@@ -1,8 +1,8 @@
 /*
  * Turns an OkGo HTTP response into the callback's declared result type by reading that type from
  * the subclass's generic superclass and parsing the body with a configured Gson. Results wrapped
- * in ResponseBean are checked for a success status, while other types are returned as parsed. The
- * response is closed after each parse.
+ * in ResponseBean, including ResponseBean<Void>, are checked for a success status before they are
+ * returned, while other types are returned as parsed. The response is closed after each parse.
  */
 package com.cynemex.lx.base;
 
@@ -56,24 +56,35 @@
             response.close();
             return t;
         }else{
-            // ResponseBean<Void> is parsed as VoidResponseBean and its convert() result is
-            // returned, also without a status check.
+            // ResponseBean<Void> has no payload to read, so it is parsed as VoidResponseBean. Its
+            // convert() result then passes the same status check as any other ResponseBean.
             if (typeArgument == Void.class) {
-                VoidResponseBean jsonResponse = gson.fromJson(jsonReader, type);
+                // The class has to be named here: given type, Gson would build a ResponseBean,
+                // which is not a VoidResponseBean.
+                VoidResponseBean voidResponse = gson.fromJson(jsonReader, VoidResponseBean.class);
                 response.close();
-                return (T) jsonResponse.convert();
+                ResponseBean jsonResponse = (ResponseBean) voidResponse.convert();
+                checkStatus(jsonResponse);
+                return (T) jsonResponse;
             }else {
                 ResponseBean jsonResponse = gson.fromJson(jsonReader, type);
                 response.close();
-                int code = jsonResponse.getStatus();
-                // Any status other than CODE_200 becomes an ApiException carrying the server
-                // message, so the caller gets an error instead of a result.
-                if (code != ResultBean.CODE_200) {
-                    throw new ApiException(jsonResponse.getMsg());
-                }
+                checkStatus(jsonResponse);
                 return (T) jsonResponse;
             }
         }
 
     }
+
+    /**
+     * Applies the one success rule for every ResponseBean, with or without a payload. Any status
+     * other than CODE_200 becomes an ApiException carrying the server message, so the caller gets
+     * an error instead of a result.
+     */
+    private static void checkStatus(ResponseBean jsonResponse) throws ApiException {
+        int code = jsonResponse.getStatus();
+        if (code != ResultBean.CODE_200) {
+            throw new ApiException(jsonResponse.getMsg());
+        }
+    }
 }
